Conversation folders are stored with a pid and a level, but nothing here works with the nesting those columns describe. Deleting a folder removes a single row and leaves anything inside it pointing at an id that is gone. Putting a folder inside another means rewriting each nested row by hand, with no protection against placing it inside itself. Callers should be able to list a folder's direct subfolders, check whether it has any, delete it with everything below it, and move it with its contents under another existing folder, all or nothing. Existing calls must behave as they do now.

The header says each folder row carries a pid and a level next to its id, name and times, yet the operations it describes match rows by id or by name, or treat the table as a whole. Nothing it mentions asks which rows sit inside a given folder. I read pid as the id of the enclosing folder and level as the depth, which is what that pair of columns suggests. That reading is probably right, but it should be checked against whatever fills these fields before the work goes in.

The clearest symptom is in deleteFolder. It runs one delete with the id clause and reports whether the count is above zero. Take three folders: A at level 1, B with pid A at level 2, and C with pid B at level 3. Calling deleteFolder("A") removes one row and returns true. B is still there with pid A, although no row with id A exists any more, and C still hangs below B. The true result gives the caller no hint that two rows are now cut off.

Changing a folder's place has a similar gap. updateFolder flattens one ConversationFolder through toContentValues and writes it, so it can alter the pid and level of the folder it is given and of no other. If B goes to a deeper place, C keeps its old level until somebody writes it too. A caller doing that by hand makes several separate writes, and a failure halfway leaves levels that contradict the nesting.

I considered making deleteFolder itself remove the whole tree. It would be shorter, but it would turn a call that touches one row into one that may touch many, and callers would get that without asking. So deleteFolder keeps its behaviour and gains a comment saying what it leaves behind, and a separate deleteFolderTree does the wider job. ConversationFolderManager works through getAllFolders, saveFolder and replaceAllFolders, and all three keep their signatures and their results.

Both tree operations need the same first step, which is to find every id at or below a starting folder. I put that in collectTreeIds, which begins with the given id and walks a growing list, asking for the ids whose pid equals each entry in turn. This is breadth-first, needs no recursion and fits the plain query calls used here. A recursive SQL statement would do it in one round trip, but older Android releases ship an SQLite without that feature, and a folder table is probably small enough that one query per folder costs little.

Nothing in the code I am working from prevents stored rows from forming a loop, for example A with pid B and B with pid A. A naive walk would never finish on that. collectTreeIds therefore adds an id only if it is not in the list already, so the loop yields A and B once each and then stops. It also skips rows whose id is null or empty, since such an id cannot sensibly be anyone's pid and a null selection argument makes the query throw. The consequence is that a row without an id survives a tree delete, which I accept because no operation that matches by id could address a null one either, and deleteFolder can still remove an empty one.

For the delete, the walk and all the deletions run under the instance lock and inside one transaction on the writable database. endTransaction sits in a finally block, so an exception anywhere rolls everything back and still releases the transaction. With the three folders above, deleteFolderTree("A") collects A, B and C, deletes three rows and returns true. An empty id returns false before the database is opened, and an id with no row and no dependants gives a count of zero and also returns false.

One case is worth deciding on purpose. Suppose A was already removed through deleteFolder, leaving B and C behind. deleteFolderTree("A") still starts from that id, finds B through its pid and C through B, deletes two rows and returns true. I could demand that the starting row exist, but then the leftovers that deleteFolder creates would have no easy way out. Letting the call clean them up is more useful, and the comment on the method says so.

moveFolder takes the id of the folder and the id of its new enclosing folder. It looks up both, and if either is missing it returns false with nothing written. The inherited get call probably answers null when no row matches, which is what this check relies on, so that needs confirming. It then collects the tree and refuses if the target is in it. That covers moving A under C in the example as well as moving A under itself, because the starting id is the first entry of the list.

The level change is one shift applied to the whole tree: the target's level plus one, minus the folder's present level. Suppose X is at level 4 and B, at level 2, moves under it. The shift is 3, so B goes to level 5 and C goes from 3 to 6. Only B gets a new pid, since C still belongs to B. I prefer a shift to recomputing depth from scratch because it keeps whatever spacing the rows already have, and a move should not quietly reinterpret the rest of the data.

Moving a folder out to the top is left out on purpose. These lines do not say what pid or level a top-level folder carries, and guessing would write values that other readers might misinterpret. An empty target id therefore returns false. For the same sort of reason moveFolder leaves the update time alone: its unit and meaning are set by whoever fills the ConversationFolder, so a caller that wants it refreshed can follow up with updateFolder on a freshly read folder. Anyone holding folders in memory has to reload them after a move or a tree delete.

The two read methods are small. getSubFolders returns the rows whose pid matches, ordered by create time so that a list on screen stays stable, and gives an empty list for an empty pid. hasSubFolders answers the yes or no question through the same exist call that the name check uses. A caller can use it to decide whether to warn the user before choosing between deleteFolder and deleteFolderTree. Both share a pid clause helper placed beside the id one.

Inside a transaction the lookups have to see the same connection as the writes. I do not want to depend on what a readable database means while a writable one is mid-transaction, so the single-row lookup moves into findFolder, which takes the database as an argument. getFolder hands it the readable database and runs the same query as today, while moveFolder hands it the writable one.

Tests should pin down the A, B, C chain first: deleteFolder("A") leaves B and C, deleteFolderTree("A") leaves neither, and an unrelated sibling survives both. For moves they should check levels 5 and 6 and the unchanged pid of C after B goes under X, and that moving A under C or under itself returns false with every row as before. A pair of rows pointing at each other should show that the walk ends. Finally, a failure forced partway through a move or a tree delete should leave the table exactly as it started.

@@ -4,6 +4,9 @@
  * instance from getInstance serves all callers. Reads build ConversationFolder objects through the
  * static mapper and writes flatten them with toContentValues, so both must list the same seven
  * columns. get, delete, update and hasFolder match rows by id, and hasFolderNamed matches by name.
+ * Folders nest through pid, the id of the enclosing folder, and level. getSubFolders and
+ * hasSubFolders look one step down, while deleteFolderTree and moveFolder act on a folder together
+ * with everything below it, each inside one transaction.
  * replaceAllFolders swaps the whole table inside one transaction, while clearFolders removes
  * everything except the ROOT_SYSTEM_MSG row.
  */
@@ -21,6 +24,7 @@
 import com.elnoren.mobile.chat.bean.ConversationFolder;
 import com.elnoren.mobile.database.ConversationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFolderDao extends ConversationDao {
@@ -72,16 +76,58 @@
 		return query(c, mapper);
 	}
 
+	/**
+	 * Returns the folders directly inside the given one, oldest first. An empty pid gives an empty
+	 * list without querying.
+	 */
+	public List<ConversationFolder> getSubFolders(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return new ArrayList<ConversationFolder>();
+		}
+		SQLiteDatabase db = conversationDatabase.getReadableDb();
+		Cursor c = db.query(ConversationFolderTable.TABLE_NAME, null, getPidWhereClause(), new String[] { pid }, null, null,
+				ConversationFolderTable.COL_CREATE_TIME);
+		return query(c, mapper);
+	}
+
 	public ConversationFolder getFolder(String id) {
 		SQLiteDatabase db = conversationDatabase.getReadableDb();
-		Cursor c = db.query(ConversationFolderTable.TABLE_NAME, null, getIdWhereClause(), new String[] { id }, null, null, null);
-		return get(c, mapper);
-	}
-
+		return findFolder(db, id);
+	}
+
+	/**
+	 * Deletes this one row only. Folders inside it stay and keep their pid; deleteFolderTree
+	 * removes them as well.
+	 */
 	public boolean deleteFolder(String id) {
 		SQLiteDatabase db = conversationDatabase.getWritableDb();
 		int deleteCount = db.delete(ConversationFolderTable.TABLE_NAME, getIdWhereClause(), new String[] { id });
 		return deleteCount > 0;
+	}
+
+	/**
+	 * Deletes the folder and everything below it, or nothing at all if a step fails. Folders left
+	 * behind by an earlier deleteFolder with the same id are removed too. Returns true when at
+	 * least one row went away.
+	 */
+	public boolean deleteFolderTree(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = conversationDatabase.getWritableDb();
+			db.beginTransaction();
+			try {
+				int deleteCount = 0;
+				for (String treeId : collectTreeIds(db, id)) {
+					deleteCount += db.delete(ConversationFolderTable.TABLE_NAME, getIdWhereClause(), new String[] { treeId });
+				}
+				db.setTransactionSuccessful();
+				return deleteCount > 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public boolean insertFolder(ConversationFolder f) {
@@ -126,6 +172,49 @@
 		}
 	}
 
+	/**
+	 * Puts the folder inside the folder newPid and shifts the level of everything below it by the
+	 * same amount. Returns false and writes nothing when either folder is missing, or when newPid
+	 * is the folder itself or lies below it. Update times are left as they are.
+	 */
+	public boolean moveFolder(String id, String newPid) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(newPid)) {
+			return false;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = conversationDatabase.getWritableDb();
+			db.beginTransaction();
+			try {
+				ConversationFolder folder = findFolder(db, id);
+				ConversationFolder parent = findFolder(db, newPid);
+				if (folder == null || parent == null) {
+					return false;
+				}
+				List<String> treeIds = collectTreeIds(db, id);
+				if (treeIds.contains(newPid)) {
+					return false;
+				}
+				int levelShift = parent.getLevel() + 1 - folder.getLevel();
+				for (String treeId : treeIds) {
+					ContentValues v = new ContentValues();
+					v.put(ConversationFolderTable.COL_LEVEL, findFolder(db, treeId).getLevel() + levelShift);
+					if (treeId.equals(id)) {
+						v.put(ConversationFolderTable.COL_PID, newPid);
+					}
+					db.update(ConversationFolderTable.TABLE_NAME, v, getIdWhereClause(), new String[] { treeId });
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes this one row only; to change where a folder sits, use moveFolder, which also adjusts
+	 * the folders below it.
+	 */
 	public boolean updateFolder(ConversationFolder f) {
 		synchronized (this) {
 			SQLiteDatabase db = conversationDatabase.getWritableDb();
@@ -159,6 +248,36 @@
 			db.delete(ConversationFolderTable.TABLE_NAME, ConversationFolderTable.COL_ID+"!=?", new String[] { "ROOT_SYSTEM_MSG"});
 			return true;
 		}
+	}
+
+	private ConversationFolder findFolder(SQLiteDatabase db, String id) {
+		Cursor c = db.query(ConversationFolderTable.TABLE_NAME, null, getIdWhereClause(), new String[] { id }, null, null, null);
+		return get(c, mapper);
+	}
+
+	/**
+	 * Lists rootId followed by the ids of all folders below it, nearest first. Each id is taken
+	 * once, so rows that point at each other cannot keep the walk going; rows without an id are
+	 * skipped.
+	 */
+	private List<String> collectTreeIds(SQLiteDatabase db, String rootId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(rootId);
+		for (int i = 0; i < ids.size(); i++) {
+			Cursor c = db.query(ConversationFolderTable.TABLE_NAME, new String[] { ConversationFolderTable.COL_ID },
+					getPidWhereClause(), new String[] { ids.get(i) }, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					String childId = c.getString(0);
+					if (!TextUtils.isEmpty(childId) && !ids.contains(childId)) {
+						ids.add(childId);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ids;
 	}
 
 	private ContentValues toContentValues(ConversationFolder f) {
@@ -200,6 +319,17 @@
         return exist(cursor);
 	}
 	
+	public boolean hasSubFolders(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return false;
+		}
+
+		SQLiteDatabase db = conversationDatabase.getReadableDb();
+		Cursor cursor = db.query(getTableName(), null, getPidWhereClause(), new String[] { pid }, null, null,
+				null);
+		return exist(cursor);
+	}
+
 	private String getTableName() {
 		return ConversationFolderTable.TABLE_NAME;
 	}
@@ -207,4 +337,8 @@
 	private String  getIdWhereClause() {
 		return ConversationFolderTable.COL_ID + " = ?";
 	}
+
+	private String getPidWhereClause() {
+		return ConversationFolderTable.COL_PID + " = ?";
+	}
 }
